The withdrawal list can end up without a currency. A selection that arrives with a missing or blank code wipes the current currency and reloads the list with nothing chosen. The currency selector can also be opened before the first load has settled the default currency. A selection without a code should leave the screen as it is, and the selector should only open once the default currency is settled.

The handler for `Select_currencyCode` assigns `it.currencyCode.orEmpty()` to `currencyCode` and then calls `binding.state.showLoading()`. The `orEmpty()` call accepts that the code may be null, but it turns that null into a real value of the screen's state. An empty string is also what `currencyCode` holds at the start, so after such an event the screen is back to having no currency, and a reload begins in that condition.

The second gap is on the other side of the same exchange. A tap on `binding.llFlag` always opens `CurrencySelectActivity` and passes `currencyCode`, whatever state the screen is in. The comment on `isRefresh` says that it is false until the first load has picked the default currency. Before that point the selector may receive an empty code, and a currency chosen there would probably be replaced when the first load picks its default. That last step depends on the loading code and still has to be checked, but handing over an unsettled currency is wrong in either case.

For the event, I return early when the code is null or blank, so neither the assignment nor the reload happens. Falling back to a fixed currency would be worse, because it would switch the user away from the currency on screen without being asked. With "EUR" shown, an event whose code is null currently sets `currencyCode` to "" and reloads; with the check, "EUR" stays and no reload starts. A code of "   " is currently stored as it stands, and it will be ignored too. An event with "USD" still sets "USD" and reloads, exactly as now. I put this in a small private function, `onCurrencySelected`, so that the rule has a name and a comment and the event lambda stays a single call.

For the tap, I test `isRefresh` rather than whether `currencyCode` is empty. The flag is documented to mean precisely that the default has been picked, whereas the code could already be filled in while the first load is still running. The cost is that a tap during the first load does nothing. I accept that without a message, because the wait is normally short and the tap works as soon as the load is done. If the first load fails, the selector stays closed until a later load succeeds. The comment on `isRefresh` has to mention this second role.

Selecting the currency that is already shown keeps reloading the list. I leave that alone on purpose, since it can serve as a retry after a failed load. A test should pin down that null, "" and "   " leave `currencyCode` untouched and start no load, that a real code, including the current one, is stored and starts a load, and that a tap on `llFlag` opens the selector only when `isRefresh` is true.

@@ -26,7 +26,10 @@
  */
 class WithdrawalListActivity : BasicActivity<ActivityWithdrawalListBinding>(R.layout.activity_withdrawal_list) {
 
-    /** False until the first load has picked the default currency. */
+    /**
+     * False until the first load has picked the default currency. The currency selection does not
+     * open before that.
+     */
     var isRefresh = false
     var currencyCode: String = ""
     lateinit var currencyBean: SystemCurrencyBean
@@ -42,10 +45,21 @@
         }
         scopeNetLife {
             receiveSystemCurrencyEvents(arrayOf("Select_currencyCode")) {
-                currencyCode = it.currencyCode.orEmpty()
-                binding.state.showLoading()
+                onCurrencySelected(it.currencyCode)
             }
         }
+    }
+
+    /**
+     * Loads the ways to withdraw in the currency just selected, also when it is the one shown
+     * already. A selection without a code is ignored: the currency and the list stay as they are.
+     */
+    private fun onCurrencySelected(code: String?) {
+        if (code.isNullOrBlank()) {
+            return
+        }
+        currencyCode = code
+        binding.state.showLoading()
     }
 
     override fun initData() {
@@ -75,7 +89,10 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.llFlag -> openActivity<CurrencySelectActivity>("channel" to 0, "currencyCode" to currencyCode)
+            // until the default currency is picked there is none to hand to the selection
+            binding.llFlag -> if (isRefresh) {
+                openActivity<CurrencySelectActivity>("channel" to 0, "currencyCode" to currencyCode)
+            }
             binding.messageCon -> TipDialog2(this, languageString("common.tip"), model.announcementModel.description).show()
         }
     }
